The identity photo screen is tied to whichever camera is picked at construction, and the front camera always wins when both exist. A user who needs the back camera, for example because someone else takes the photo, has no supported way to get it. Let a screen change between the front and back camera, before the camera is opened or while its preview is showing, and let it find out whether the device has both. A live preview should carry on with the other camera, and a photo being captured must not be lost. The initial camera choice stays as it is.

The starting point is cameraId. Its comment says that init replaces the starting value of 1 with the front index, else the back index, else -1 with hasCamera set to false. On a device with a back camera at index 0 and a front camera at index 1, construction therefore always ends with cameraId 1. That is a sensible default for a portrait of the person holding the phone, but it is the only selection the class makes for itself.

A caller could work around this today, because cameraId is a mutable property. It would have to call close(), find the other index, assign it, call open() and then attach the surface again. Each screen would need to know that order, and it would need the SurfaceHolder, which probably belongs to the preview view rather than to the screen. This sequence belongs in CameraOld, which already owns the camera, the index and the preview calls.

I add switchCamera() to do the change and a read-only property, canSwitchCamera, to say whether a change is possible. A screen can use the property to decide whether to show a button at all. Both rest on one private helper, findOtherCamera(), so they cannot disagree about what counts as the other camera.

The helper compares cameraId with the result of findFrontFacingCamera(). If they are equal it returns findBackFacingCamera(), otherwise it returns the front index. With back at 0 and front at 1, cameraId 1 gives 0, and cameraId 0 gives 1. With only a front camera at 0, cameraId equals the front index and the back search gives -1. With only a back camera at 0, the front search gives -1, which differs from cameraId 0, so the helper returns that -1. With no camera at all, cameraId is -1, the front search also gives -1, and the back search gives -1 again. One comparison covers every case, and -1 always means that there is nothing to switch to.

I consider a constructor parameter that selects the preferred facing instead. It would be smaller, but it only moves the decision to an earlier moment. The person in front of the screen would still be stuck with one camera, and a screen that wanted to change would have to build a new CameraOld and pass it around. Preview keeps a reference to a CameraOld and calls setPreviewDisplay, stopPreview and isRunning on it, so keeping the same object and changing the camera inside it leaves that reference good.

The simple case is a switch before the camera is open. If camera is null, switchCamera() assigns the other index and returns true, and the next open() uses it. Nothing is opened as a side effect, which matters because a screen may want to set the choice before its surface exists.

When a camera is open, the order matters. Many devices do not allow two cameras to be open at once, so the current one has to be released before the other is opened. I reuse close() for that, since it already releases the camera, sets it to null and clears isRunning. Then cameraId changes and open() runs again. After a successful switch isRunning is true again, so the check that Preview makes before stopPreview keeps its meaning.

The new camera object knows nothing of the surface, so the preview would stay frozen without further work. At present setPreviewDisplay(holder) passes the holder to the camera and does not keep it. I store it in previewHolder once the camera has accepted it, and switchCamera() hands it to the new camera. The close() method has to forget the holder, because a surface from an earlier session should not be held or reused. That is why switchCamera() copies the holder into a local value before it calls close().

A surface can also be destroyed while the camera is still open, for instance when the screen goes into the background. Attaching a dead surface would probably fail, so I check holder.surface.isValid first. If the surface is gone, the other camera is open without a preview, and the view can attach its next surface through setPreviewDisplay as it does now. An IOException from attaching a valid surface passes through to the caller of switchCamera(), and I say so in the comment on setPreviewDisplay.

Capture is the case most likely to go wrong. takePicture hands over callbacks, and all file work happens in the JPEG callback. If the camera is released between the request and that callback, the callback does not arrive, and the screen hears neither success nor failure. I therefore add isCapturing, which is set just before the camera is asked for the picture and cleared as the first step of the JPEG callback. While it is true, switchCamera() returns false and touches nothing. Clearing it at the top of the callback means that code run from successCallback or failCallback may switch straight away.

The flag needs one more place where it is reset. A screen may call close() during a capture, as VerifyIdentity2Fragment may when it closes its CameraOld. The JPEG callback then never clears the flag, and a reopened camera could not be switched. So close() clears it too. If the platform's takePicture throws, the flag also stays set until close(), which I accept because that exception leaves the camera in doubt and closing it is the sensible recovery.

Opening the other camera can fail, since Camera.open throws a RuntimeException when another process holds the device. By then the first camera has already been released, so doing nothing would leave the user with no camera. I catch the exception, log it through Timber, call close() for anything half set up, restore the previous index and open that camera again. The preview is attached in this case as well, and the method returns false. For the device above, a failed change from 1 to 0 ends with cameraId 1 and the front preview running. If reopening the first camera fails too, the exception reaches the caller just as it would from open().

I keep the new members on CameraOld and do not mark them as overrides, because CameraSupport is a separate interface and its other implementations would probably need their own version. VerifyIdentity2Fragment already casts its cameraSupport to CameraOld to call close(), so a screen can reach the new method in the same way. Existing callers see no difference unless they ask for a switch: setPreviewDisplay makes the same two camera calls, and takePicture only gains the flag.

Tests should pin down the index logic first: the pairs 1 to 0 and 0 to 1, and a false result with cameraId unchanged for a single camera. With a faked camera I would then check that a switch during a capture returns false and does not release anything, that the same call succeeds from successCallback, and that a failing open of the second camera leaves the first one open with its old index. A last case should close during a capture, reopen, and confirm that switching works again.

@@ -5,7 +5,9 @@
  * the activity's rotation and records the widest picture size. takePicture() writes the JPEG to a
  * randomly named cache file, then turns it upright and mirrors it for a front camera. It rewrites
  * the file, stores the name in preferences and calls back. activity must be set before open() or
- * takePicture(), because orientation reads its display rotation.
+ * takePicture(), because orientation reads its display rotation. switchCamera() changes between the
+ * front and the back camera; when one is open, it opens the other and moves the preview over, so it
+ * needs activity as well.
  */
 package com.prilaren.editVersion3.verifyIdentity.camera
 
@@ -37,10 +39,20 @@
      * Set by open() and cleared by close(); Preview checks it before stopping the preview.
      */
     var isRunning = false
+    /**
+     * True from the request for a picture until its JPEG callback or close(). switchCamera()
+     * refuses to work meanwhile, because releasing the camera would lose the pending callbacks.
+     */
+    private var isCapturing = false
+    /**
+     * The surface last attached by setPreviewDisplay(), kept so that switchCamera() can show the
+     * other camera on it; close() forgets it.
+     */
+    private var previewHolder: SurfaceHolder? = null
     override var hasCamera = true
     /**
      * The starting value of 1 is replaced in init by the front index, else the back index, else -1
-     * with hasCamera set to false.
+     * with hasCamera set to false. switchCamera() changes it later.
      */
     override var cameraId = 1
     private val sdm = SystemDirectoryManager(context)
@@ -111,6 +123,9 @@
         if (camera != null) {
             camera?.release()
             camera = null
+            previewHolder = null
+            // A released camera delivers no JPEG callback, so a pending capture ends here.
+            isCapturing = false
             isRunning = false
         }
     }
@@ -154,6 +169,7 @@
     override fun takePicture(successCallback: () -> Unit, failCallback: () -> Unit) {
         if (camera != null) {
             camera!!.parameters.setRotation(getOrientation(cameraId))
+            isCapturing = true
             // The shutter and raw callbacks only log; all file work happens in the JPEG callback.
             camera!!.takePicture(
                 {
@@ -163,6 +179,8 @@
                     Timber.d("Log onPictureTaken - raw")
                 },
                 onPictureTaken@{ data, _ ->
+                    // Cleared first, so that successCallback and failCallback may switch cameras.
+                    isCapturing = false
                     val fileName = "tmp_verify_identity_photo_" + UUID.randomUUID() + ".jpg"
                     // Each capture gets a new UUID name, so the field always points at the latest
                     // photo's file.
@@ -274,6 +292,60 @@
     }
 
     /**
+     * Returns the index of the camera to change to, or -1 if the device has no other facing, e.g.
+     * back at 0 and front at 1 gives 0 for cameraId 1 and 1 for cameraId 0.
+     */
+    private fun findOtherCamera(): Int {
+        val frontId = findFrontFacingCamera()
+        return if (cameraId == frontId) findBackFacingCamera() else frontId
+    }
+
+    /**
+     * True when the device has a camera facing the other way, so a screen can offer the change.
+     */
+    val canSwitchCamera: Boolean
+        get() = findOtherCamera() != -1
+
+    /**
+     * Changes from the front to the back camera or the other way round. With no open camera only
+     * cameraId changes, for the next open(). Otherwise the other camera is opened and takes over
+     * the preview surface. Returns false when there is no other camera, while a picture is being
+     * taken, or when the other camera cannot be opened; the previous one is then kept or reopened.
+     */
+    fun switchCamera(): Boolean {
+        val otherId = findOtherCamera()
+        if (otherId == -1 || isCapturing) {
+            return false
+        }
+        if (camera == null) {
+            cameraId = otherId
+            return true
+        }
+
+        val previousId = cameraId
+        // close() forgets the surface, so it is remembered here first.
+        val holder = previewHolder
+        close()
+        cameraId = otherId
+        val switched = try {
+            open()
+        } catch (e: RuntimeException) {
+            // Camera.open throws this when the camera is in use elsewhere.
+            Timber.e("switchCamera: $e")
+            close()
+            cameraId = previousId
+            open()
+            false
+        }
+        // A surface destroyed in the meantime is skipped; the next one arrives through
+        // setPreviewDisplay().
+        if (holder != null && holder.surface.isValid) {
+            setPreviewDisplay(holder)
+        }
+        return switched
+    }
+
+    /**
      * The fail callback is ignored, and a null camera makes this a no-op.
      */
     override fun startPreview(startPreviewFailCallback: (() -> Unit)?) {
@@ -286,11 +358,12 @@
 
     /**
      * Attaches the surface and starts preview in one step; Camera.setPreviewDisplay can throw
-     * IOException, which Preview.setCamera catches.
+     * IOException, which Preview.setCamera catches and switchCamera() passes on to its caller.
      */
     fun setPreviewDisplay(holder: SurfaceHolder) {
         camera?.apply {
             setPreviewDisplay(holder)
+            previewHolder = holder
             startPreview()
         }
     }
